Several tests of the trades tab spell out the same user steps by hand: tapping a trade's row, picking an option in the sort or filter sheet and applying it, writing a note through its dialog, and waiting for the funds form to offer an amount. The copies already differ in small ways, so a screen change has to be followed in each of them. Please have each of these steps described once and shared by the tests that take it. Every check must stay as strict, and a missing sheet must still be named when its wait fails, though the wording may change.

Four interactions are each written out twice in this class: tapping a trade's row, applying an option from a sheet, writing a note, and reaching a funds form that has loaded. Each copy is a mix of waits, view lookups and taps, and the point of the test sits somewhere inside it. I want each interaction to live in one private static method, with the tests keeping only what is particular to them.

The row tap is the clearest case of copies drifting apart. The history test looks for the first TradeItem in the adapter and taps it, and a comment explains that this can only be the finished trade. The openDetails method looks for the TradeItem whose tag equals the id. Both then turn the item into a position with indexOf and fetch the view holder for that position, all in one nested expression that calls items(recycler) more than once.

I settle on the lookup by id for both. It is the more exact of the two and it needs no argument about what else the list contains. The history test already has the id in finished, and its wait just before requires the shown set to equal exactly that id, so the same row is tapped as today. The new tapTrade takes the list view and the id, reads the items once, finds the row and taps it.

Take a finished trade with id 2 as an example. Under the present lines the history test picks the first TradeItem, which is the one tagged "2" because the wait has passed with the set holding only "2". Under the new lines the filter compares each tag with "2" and finds the same item, so indexOf gives the same position. The two only part ways if a different trade ever stands first. Then the present lines would open the wrong details, while the new ones either find the right row or fail at the lookup.

The sort and filter tests share a longer sequence: tap an icon on the list, wait until the sheet exists and shows the option's text, tap that option, let the screen settle, then tap the positive button. Only three things vary, namely the icon's id, the sheet's class and the option's string resource. These become the parameters of applyFromSheet, next to the activity and the list.

The sheet class is passed as Class<? extends Fragment>, which is why the androidx Fragment import comes in. Both sheets are already used with requireView, so they are probably androidx fragments, and that bound is the least the method needs. I considered passing a supplier of the sheet's root view instead, but then each test would have to repeat the find call and its null check, which is part of what I am trying to get rid of.

One text does change here. Today a sheet that never opens fails with "no sort sheet" or "no filter sheet". The shared method builds the message from the class, so it reads "no TradesSortSheetFragment" or "no SmartTradesFilterSheetFragment". That still says which sheet was missing, and it saves a parameter that would exist only for the message. The wait condition itself is the same: the fragment is there and the option is shown in its view.

The settle call between the choice and the positive button has to survive the move, since without it the button could be tapped before the sheet has recorded the choice. Its explanation moves along with it, and the sort test keeps only the remark that picking the date created again reverses the order. The expected lists after the sheet is applied stay in the tests, because they are what the tests are about.

For notes, both tests tap the edit button in the details, wait for a showing dialog, set the text and tap the positive button. The first test taps through the view that openDetails returns, while the looping one finds the details fragment again. openDetails returns the view of that same fragment, so writeNote can always look it up from the activity. With "Sell before the halving" the dialog receives exactly that string under either version, and in the loop each pass hands over its own note.

I leave the wait for the note to appear outside writeNote, even though both tests do it. The first test checks the stored note before it looks at the screen, so folding the screen wait into the shared step would change which failure shows up first when saving breaks. Keeping the step to the user's own actions leaves that order alone, and the single line that stays in each test is a check rather than a step.

The funds form is waited for with the same condition in the reduce-limit test and in changeFunds: both fragments are present and units_input is no longer empty. Both then look the field up again to type over the offered amount. offeredUnits carries that wait and returns the field, so the limit test becomes a single call with "0.3" typed into the result. In changeFunds, units of "0.005" end up in the same field as they do today.

changeFunds has one check between the wait and the typing: the balance text must consist only of digits and dots. I keep it in that position by holding the field in a local, asserting on the balance, and only then setting the text. Typing inside offeredUnits would be shorter, but the balance would then be read after the units had changed, which is a different moment from the one the test examines now. The earlier block, which holds the store and expects a blank balance, keeps its own wait: there only the fragment can be expected, so the stricter condition for a loaded form would be wrong.

All the new methods declare InterruptedException, as the methods around them do, since until waits and the surrounding code already passes that exception on. I place them directly after openDetails, where the other shared steps of this class begin. Dialog, ShadowDialog and CustomInputLayoutButton are still needed, now inside writeNote, so no existing import becomes idle because of this.

No new test is called for, because the code being reshaped is itself the test code and its assertions are the measure. What matters is that every existing check still runs against the same view at the same point: the exact sets and orders after a sheet is applied, the stored and the shown note, the insufficient funds error and the disabled submit button. The two sheet tests are the ones to watch first, since the class parameter is the only new typing involved. Running the whole class is the way to confirm it, and I have yet to do that.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.Identifiable;
@@ -126,10 +127,7 @@
         until("shown: " + shown(list), () -> shown(list).equals(Set.of(String.valueOf(finished))));
 
         // The finished trade's details mark the Widget segment, lighter than the track, its word centred; a tap marks List.
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        // This taps the first trade row in the history list, which can only be the finished trade,
-        // since history shows just that one.
-        Finger.tap(recycler.findViewHolderForAdapterPosition(items(recycler).indexOf(items(recycler).stream().filter(TradeItem.class::isInstance).findFirst().get())).itemView);
+        tapTrade(list, finished);
         // Waiting for LIST ensures the steps' switch is laid out before its segments are measured.
         until("no switch", () -> find(main, TradeDetailsContentFragment.class) != null && withText(find(main, TradeDetailsContentFragment.class).requireView(), "LIST") != null);
         TextView widget = (TextView) withText(find(main, TradeDetailsContentFragment.class).requireView(), "WIDGET");
@@ -163,14 +161,8 @@
         // By default the newer trade comes first.
         until("shown: " + order(list), () -> order(list).equals(List.of(newer, older)));
 
-        Finger.tap(list.findViewById(R.id.action_sort));
-        until("no sort sheet", () -> find(main, TradesSortSheetFragment.class) != null
-                && withText(find(main, TradesSortSheetFragment.class).requireView(), main.getString(R.string.date_created)) != null);
-        // Picking date created again reverses the order. SignedInMain.settle lets the sheet take
-        // the choice before the positive button applies it.
-        Finger.tap(withText(find(main, TradesSortSheetFragment.class).requireView(), main.getString(R.string.date_created)));
-        SignedInMain.settle();
-        Finger.tap(find(main, TradesSortSheetFragment.class).requireView().findViewById(R.id.bottom_sheet_title_positive_button));
+        // Picking date created again reverses the order.
+        applyFromSheet(main, list, R.id.action_sort, TradesSortSheetFragment.class, R.string.date_created);
 
         // The list now runs oldest first.
         until("shown: " + order(list), () -> order(list).equals(List.of(older, newer)));
@@ -243,11 +235,8 @@
 
         // The details are open once they show the default comment text, meaning no note has been
         // saved yet.
-        Finger.tap(openDetails(main, id, main.getString(R.string.smart_trade_comment_default_text)).findViewById(R.id.list_item_note_edit_note));
-        until("no note dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CustomInputLayoutButton) dialog.findViewById(R.id.input_layout)).editText.setText("Sell before the halving");
-        Finger.tap(dialog.findViewById(R.id.dlg_positive));
+        openDetails(main, id, main.getString(R.string.smart_trade_comment_default_text));
+        writeNote(main, "Sell before the halving");
 
         // This polls the server's stored JSON, so it only passes once the app has actually sent
         // the note.
@@ -270,10 +259,7 @@
         // first pass's tap at 238, so it checks that a rewrite folds the row back to one line.
         for (String note : List.of("Sell before the halving, unless the price runs away first and the stop is hit",
                 "Hold until the next report, then sell half of it at once and keep the rest")) {
-            Finger.tap(find(main, TradeDetailsContentFragment.class).requireView().findViewById(R.id.list_item_note_edit_note));
-            until("no note dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ((CustomInputLayoutButton) ShadowDialog.getLatestDialog().findViewById(R.id.input_layout)).editText.setText(note);
-            Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive));
+            writeNote(main, note);
             until("note not shown", () -> withText(find(main, TradeDetailsContentFragment.class).requireView(), note) != null);
             // The note, longer than the row, shows on one line until a tap on its row opens it whole.
             TextView text = find(main, TradeDetailsContentFragment.class).requireView().findViewById(R.id.list_item_note_text);
@@ -310,12 +296,7 @@
         int id = Toothpick.openScope(RootScope.class).getInstance(TradesRepo.class).createTrade(buyBtc(OrderType.MARKET, null)).blockingGet().getId();
         String reduce = main.getString(R.string.smart_trades_reduce_funds_action);
         Finger.tap(withText(openDetails(main, id, reduce), reduce));
-        // A non-empty units field means the balances have loaded and the form has offered its
-        // default amount.
-        until("no units form", () -> find(main, ChangeFundsDialogFragment.class) != null && find(main, UnitsFragment.class) != null
-                && ((EditText) find(main, UnitsFragment.class).requireView().findViewById(R.id.units_input)).length() > 0);
-
-        ((EditText) find(main, UnitsFragment.class).requireView().findViewById(R.id.units_input)).setText("0.3");
+        offeredUnits(main).setText("0.3");
 
         TextInputLayout units = find(main, UnitsFragment.class).requireView().findViewById(R.id.units_layout);
         // The message names 0.01, the trade's holding, not the account's balance.
@@ -356,15 +337,7 @@
         View list = openTab(main);
         until("shown: " + shown(list), () -> shown(list).equals(Set.of(smart, simple)));
 
-        Finger.tap(list.findViewById(R.id.action_filter));
-        String simpleBuys = main.getString(R.string.smart_trades_filters_type_simple_buy);
-        until("no filter sheet", () -> find(main, SmartTradesFilterSheetFragment.class) != null
-                && withText(find(main, SmartTradesFilterSheetFragment.class).requireView(), simpleBuys) != null);
-        Finger.tap(withText(find(main, SmartTradesFilterSheetFragment.class).requireView(), simpleBuys));
-        // settle lets the sheet record the tapped type before the positive button applies the
-        // filter.
-        SignedInMain.settle();
-        Finger.tap(find(main, SmartTradesFilterSheetFragment.class).requireView().findViewById(R.id.bottom_sheet_title_positive_button));
+        applyFromSheet(main, list, R.id.action_filter, SmartTradesFilterSheetFragment.class, R.string.smart_trades_filters_type_simple_buy);
 
         // The smart trade has dropped out, leaving only the simple buy.
         until("shown: " + shown(list), () -> shown(list).equals(Set.of(simple)));
@@ -415,11 +388,10 @@
             assertEquals("", ((TextView) find(main, UnitsFragment.class).requireView().findViewById(R.id.balance_text)).getText().toString());
         }
         // The form offers a share of the balance once it is loaded; the user types over it.
-        until("no units form", () -> find(main, ChangeFundsDialogFragment.class) != null && find(main, UnitsFragment.class) != null
-                && ((EditText) find(main, UnitsFragment.class).requireView().findViewById(R.id.units_input)).length() > 0);
+        EditText input = offeredUnits(main);
         // Once loaded, the balance is a bare number of digits and dots.
         assertTrue(((TextView) find(main, UnitsFragment.class).requireView().findViewById(R.id.balance_text)).getText().toString().matches("[0-9.]+"));
-        ((EditText) find(main, UnitsFragment.class).requireView().findViewById(R.id.units_input)).setText(units);
+        input.setText(units);
         View submit = find(main, ChangeFundsDialogFragment.class).requireView().findViewById(R.id.submit_add_funds);
         // Submit stays disabled until the form accepts the typed units.
         until("submit not enabled", submit::isEnabled);
@@ -441,15 +413,54 @@
         Finger.tap(find(main, EventsDialogFragment.class).requireView().findViewById(R.id.action_secondary));
         View list = openTab(main);
         until("shown: " + shown(list), () -> shown(list).contains(String.valueOf(id)));
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        // The row whose tag equals the id is tapped, since a trade item's tag is its trade id.
-        Finger.tap(recycler.findViewHolderForAdapterPosition(items(recycler).indexOf(items(recycler).stream()
-                .filter(i -> i instanceof TradeItem<?> t && t.tag.equals(String.valueOf(id))).findFirst().get())).itemView);
+        tapTrade(list, id);
         // The details view is returned only once it shows the text, which tells the caller that
         // the action or cell it needs is there.
         until("no details", () -> find(main, TradeDetailsContentFragment.class) != null
                 && withText(find(main, TradeDetailsContentFragment.class).requireView(), text) != null);
         return find(main, TradeDetailsContentFragment.class).requireView();
+    }
+
+    /** Taps the row of the trade with this id; the list must show it already. */
+    private static void tapTrade(View list, int id) throws InterruptedException {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        List<Identifiable> items = items(recycler);
+        // The row whose tag equals the id is tapped, since a trade item's tag is its trade id.
+        Identifiable row = items.stream()
+                .filter(i -> i instanceof TradeItem<?> t && t.tag.equals(String.valueOf(id))).findFirst().get();
+        Finger.tap(recycler.findViewHolderForAdapterPosition(items.indexOf(row)).itemView);
+    }
+
+    /** Opens the sheet behind this icon of the trades tab, picks the option of this label and applies it. */
+    private static void applyFromSheet(SingleFragmentActivity main, View list, int icon, Class<? extends Fragment> sheet, int label)
+            throws InterruptedException {
+        String option = main.getString(label);
+        Finger.tap(list.findViewById(icon));
+        // The sheet's class names it in the failure message.
+        until("no " + sheet.getSimpleName(), () -> find(main, sheet) != null
+                && withText(find(main, sheet).requireView(), option) != null);
+        Finger.tap(withText(find(main, sheet).requireView(), option));
+        // settle lets the sheet record the choice before the positive button applies it.
+        SignedInMain.settle();
+        Finger.tap(find(main, sheet).requireView().findViewById(R.id.bottom_sheet_title_positive_button));
+    }
+
+    /** Writes this note in the dialog that the open details' edit button brings up, and confirms it. */
+    private static void writeNote(SingleFragmentActivity main, String note) throws InterruptedException {
+        Finger.tap(find(main, TradeDetailsContentFragment.class).requireView().findViewById(R.id.list_item_note_edit_note));
+        until("no note dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CustomInputLayoutButton) dialog.findViewById(R.id.input_layout)).editText.setText(note);
+        Finger.tap(dialog.findViewById(R.id.dlg_positive));
+    }
+
+    /** The units field of the funds dialog, once the form has offered its default amount there. */
+    private static EditText offeredUnits(SingleFragmentActivity main) throws InterruptedException {
+        // A non-empty units field means the balances have loaded and the form has offered its
+        // default amount.
+        until("no units form", () -> find(main, ChangeFundsDialogFragment.class) != null && find(main, UnitsFragment.class) != null
+                && ((EditText) find(main, UnitsFragment.class).requireView().findViewById(R.id.units_input)).length() > 0);
+        return find(main, UnitsFragment.class).requireView().findViewById(R.id.units_input);
     }
 
     /** Taps the action in the trade's details and the popup's confirmation. */
